The rules for what a getter returns when its option is absent are spread over this class. A comment above the package line explains them, then method comments repeat them in different words, so a reader cannot tell a real exception from a rephrasing. The two stabilization getters also each spell out the same off-mode fallback, and nothing keeps them in step. Please state the fallback rules once, in the class documentation, and let the stabilization fallback be decided in one place. Every getter must keep its signature and return what it returns today.

The class is a thin reading layer: each static getter passes an option to retrieveOption on a UseCaseConfig and returns the result. With bodies that short, the part worth getting right is what happens when the option is absent. That is exactly the part now written down repeatedly, once in a general comment and again in the comments on individual methods.

The general comment is the best of these descriptions. It explains the pairing of a plain getter with an OrDefault variant, the fixed fallback of the stabilization getters and the caller-supplied fallback of the disabled-flag checks. However, it is an ordinary block comment above the package statement. Documentation tools and editor hovers attach a Javadoc comment to the class it precedes, so this text does not reach someone who looks at CameraConfigOptions from a call site.

The method comments then say the same things again with new wording each time. "No fallback is given", "with no fallback, so the config must carry it" and "No fallback; the default session config must already be present" are one rule in three phrasings. On the OrDefault side, "Returns valueIfMissing, possibly null" and "comes back unchanged when the priority option is absent" are likewise one rule. A careful reader has to compare them to conclude that nothing differs, and anyone who refines the rule has to find every copy.

There is a matching duplication in code. getPreviewStabilizationMode and getVideoStabilizationMode have the same body apart from the option they name, and each passes CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_OFF itself. The comment on the video getter says "Same fallback as the preview getter", which is a promise held only by two expressions happening to agree. If one of them changes, the other keeps compiling and the comment quietly becomes wrong.

For the code I want a small private helper, getStabilizationMode, that takes the config and a Config.Option<Integer> and supplies the off mode. The two public getters then differ only in the option they hand over, which is the only real difference between them. The helper needs the Config type by name, so its import comes along. It stays private because callers should keep choosing between preview and video by method name, not by passing an option of their own.

I considered going further and folding the plain getters into their OrDefault variants, since the pairs look like obvious candidates. That does not work without changing results. A plain getter calls the one-argument retrieveOption, which probably throws when the option is missing, while the two-argument form hands back the fallback. Routing the plain getter through the second form would turn a missing option into a null return from a method marked @NonNull. Testing for presence first would preserve the outcome but make a one-line body longer, so the pairs keep their direct calls.

I also do not want a generic wrapper around retrieveOption for all the getters. It would only rename a call that is already short and clear. The stabilization case is different because the shared thing there is a decision, namely which mode an absent option means, and a decision deserves a single home. The disabled-flag checks make no such decision: isHighResolutionDisabled and isZslDisabled both forward the caller's valueIfMissing, so a helper for them would share nothing of substance.

For the documentation, the general text becomes the class Javadoc and absorbs the few useful details that live only on methods. Those are that the capture type has just a plain getter, that passing null where it is allowed reveals an absent option without a separate presence check, that the two stabilization modes come from separate options and are independent, and that the caller decides what a missing disabled flag means. With those in place the method comments have nothing left to add. The remark that the int return type unboxes a stored Integer only describes what the language does, so I let it go.

Take a config that has the preview stabilization option set to CONTROL_VIDEO_STABILIZATION_MODE_ON and no video stabilization option. Today getPreviewStabilizationMode looks up its own option and returns the on mode, while getVideoStabilizationMode finds nothing and returns the off mode. With the helper, the preview call passes OPTION_PREVIEW_STABILIZATION_MODE and again returns on, and the video call passes OPTION_VIDEO_STABILIZATION_MODE and again returns off. A config with neither option gives off from both, before and after.

The other getters keep their bodies, so their results cannot move. For instance, getSurfaceOccupancyPriorityOrDefault on a config without a priority and with a valueIfMissing of 3 returns 3 today and still does, because only the comment above it goes. The same holds for isZslDisabled called with true on a config without the flag, which gives true either way. No public signature or annotation changes, so existing callers compile as they are.

One typing detail matters for the helper. The fallback constant is an int and the option parameter is typed for Integer, so the two-argument retrieveOption boxes the fallback, and the int return type unboxes the result, just as the present bodies do. The helper relies on both stabilization options being declared as options of Integer. Their use in getters that return int, with an int constant as the fallback, points to that, and the compiler confirms it at the two call sites.

A test should pin down the part that could realistically go wrong, which is handing the wrong option to the helper. Setting only the preview option and checking that video still reads as off, then the reverse, catches a swap in either direction. A third case with neither option set fixes the shared fallback for both getters. The documentation needs no test, but it is worth rereading the class Javadoc against the method list whenever a getter is introduced that does not follow the usual pair.

@@ -1,10 +1,3 @@
-/*
- * Static getters that read typed options from a UseCaseConfig through retrieveOption. Most options
- * come in pairs. The plain getter supplies no fallback and relies on the option being set. The
- * OrDefault variant returns the caller's valueIfMissing, which may be null, when the option is
- * absent. The two stabilization getters always fall back to CONTROL_VIDEO_STABILIZATION_MODE_OFF,
- * and the two disabled-flag checks take their fallback from the caller.
- */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
@@ -13,15 +6,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.impl.CaptureConfig;
+import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.SessionConfig;
 import androidx.camera.core.impl.UseCaseConfig;
 import androidx.camera.core.impl.UseCaseConfigFactory;
 
+/**
+ * Static getters that read typed options from a UseCaseConfig through retrieveOption. Unless noted
+ * below, an option has two getters:
+ *
+ * <ul>
+ *   <li>The plain getter supplies no fallback, so the config must carry the option.
+ *   <li>The OrDefault variant returns the caller's valueIfMissing unchanged when the option is
+ *       absent. Where null is allowed, passing it lets callers detect an absent option without a
+ *       separate presence check.
+ * </ul>
+ *
+ * <p>The capture type has only the plain getter. The two stabilization getters read separate
+ * options, so the modes are independent, and both fall back to
+ * CONTROL_VIDEO_STABILIZATION_MODE_OFF. The two disabled-flag checks always take a valueIfMissing,
+ * which decides what a missing flag means.
+ */
 public final class CameraConfigOptions {
-    /**
-     * No fallback is given; use getCaptureConfigUnpackerOrDefault for configs that may lack this
-     * option.
-     */
     @NonNull
     public static CaptureConfig.OptionUnpacker getCaptureConfigUnpacker(UseCaseConfig<?> config) {
         return config.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
@@ -32,9 +38,6 @@
         return config.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER, valueIfMissing);
     }
 
-    /**
-     * Reads the capture type with no fallback, so the config must carry it.
-     */
     @NonNull
     public static UseCaseConfigFactory.CaptureType getCaptureType(UseCaseConfig<?> config) {
         return config.retrieveOption(UseCaseConfig.OPTION_CAPTURE_TYPE);
@@ -45,17 +48,11 @@
         return config.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG);
     }
 
-    /**
-     * Returns valueIfMissing, possibly null, when no default capture config was set.
-     */
     @Nullable
     public static CaptureConfig getDefaultCaptureConfigOrDefault(UseCaseConfig<?> config, @Nullable CaptureConfig valueIfMissing) {
         return config.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, valueIfMissing);
     }
 
-    /**
-     * No fallback; the default session config must already be present in the config.
-     */
     @NonNull
     public static SessionConfig getDefaultSessionConfig(UseCaseConfig<?> config) {
         return config.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG);
@@ -66,12 +63,8 @@
         return config.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG, valueIfMissing);
     }
 
-    /**
-     * A config without the preview stabilization option reads as
-     * CONTROL_VIDEO_STABILIZATION_MODE_OFF instead of needing the option.
-     */
     public static int getPreviewStabilizationMode(UseCaseConfig<?> config) {
-        return config.retrieveOption(UseCaseConfig.OPTION_PREVIEW_STABILIZATION_MODE, CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
+        return getStabilizationMode(config, UseCaseConfig.OPTION_PREVIEW_STABILIZATION_MODE);
     }
 
     @NonNull
@@ -84,17 +77,10 @@
         return config.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER, valueIfMissing);
     }
 
-    /**
-     * The int return type unboxes the stored Integer option; no fallback is given.
-     */
     public static int getSurfaceOccupancyPriority(UseCaseConfig<?> config) {
         return config.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY);
     }
 
-    /**
-     * valueIfMissing is boxed for the lookup and comes back unchanged when the priority option is
-     * absent.
-     */
     public static int getSurfaceOccupancyPriorityOrDefault(UseCaseConfig<?> config, int valueIfMissing) {
         return config.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, valueIfMissing);
     }
@@ -104,35 +90,26 @@
         return config.retrieveOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE);
     }
 
-    /**
-     * A null valueIfMissing lets callers detect an absent frame-rate range without a separate
-     * presence check.
-     */
     @Nullable
     public static Range<Integer> getTargetFrameRateOrDefault(UseCaseConfig<?> config, @Nullable Range<Integer> valueIfMissing) {
         return config.retrieveOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE, valueIfMissing);
     }
 
-    /**
-     * Same fallback as the preview getter, but it reads a separate video option, so the two modes
-     * are independent.
-     */
     public static int getVideoStabilizationMode(UseCaseConfig<?> config) {
-        return config.retrieveOption(UseCaseConfig.OPTION_VIDEO_STABILIZATION_MODE, CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
+        return getStabilizationMode(config, UseCaseConfig.OPTION_VIDEO_STABILIZATION_MODE);
     }
 
     /**
-     * There is no class-wide default here; the caller's valueIfMissing decides what a missing flag
-     * means.
+     * Shared by the preview and video getters so that both use the same fallback.
      */
+    private static int getStabilizationMode(UseCaseConfig<?> config, Config.Option<Integer> option) {
+        return config.retrieveOption(option, CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
+    }
+
     public static boolean isHighResolutionDisabled(UseCaseConfig<?> config, boolean valueIfMissing) {
         return config.retrieveOption(UseCaseConfig.OPTION_HIGH_RESOLUTION_DISABLED, valueIfMissing);
     }
 
-    /**
-     * Like the high-resolution check, the caller supplies the fallback for a config without the
-     * ZSL flag.
-     */
     public static boolean isZslDisabled(UseCaseConfig<?> config, boolean valueIfMissing) {
         return config.retrieveOption(UseCaseConfig.OPTION_ZSL_DISABLED, valueIfMissing);
     }
